rememberSaveable is harder to follow than its job requires. The composer goes by a second name for the whole body, the saver is picked in one place and cast in another, the inputs are copied only to be looped over, and the fallback from restored value to init() takes two separate null checks. Please simplify the function so that each of these steps reads directly. Behaviour must stay exactly as it is: the same group keys and order of composer calls, the same saved keys, and the same results for every caller.

The body of rememberSaveable does a short list of things: it picks a saver, derives a key, looks up the registry, checks the inputs, restores or computes a value, and registers an effect. The present lines put an intermediate variable or an extra branch around most of those steps. None of that is wrong at run time, but a reader has to establish that each extra name carries no meaning before trusting the code. In a function that talks to the Composer directly, where call order matters, that effort is better spent on the calls themselves.

The first piece of noise is composerImpl. It is assigned from the composer parameter and never differs from it, yet the name suggests a cast or a more specific type. I use composer everywhere instead. Since both names refer to the same object, every call lands on the same receiver with the same arguments, and the group keys 441892779, 1059366469 and -568225417 stay as they are.

The second is the saver. Today actualSaver starts as saver, is overwritten with AutoSaverHolder.autoSaver() when bit 2 of defaultMask is set, and is cast to LambdaSaver only after the key has been computed. I want one expression that chooses and casts, with the bit test given the name usesAutoSaver. With defaultMask equal to 2, the present lines assign saver and then replace it with the auto saver, while the new expression selects the auto saver straight away. With defaultMask equal to 0, both versions use the saver argument.

The cast has to stay, because it is what rejects a null saver when the bit is clear. Bringing it up to the selection means that this failure happens before the group 1059366469 is opened, rather than after it is closed. It is still the same failed cast to LambdaSaver, and the outer group is already open in both versions, so the caller gets the same exception. I could keep the cast in its old position to avoid even that shift, but then the function would still need two names for one saver, which is exactly what I am trying to remove.

The key needs only a small change. hashCode exists just so that toString(36) can be called on it on a later line, so I chain the call onto compoundKeyHash. The read must remain between the start and end of its group, because the compound hash probably depends on which groups are open at that moment. A hash of 35 gives "z" before and after, and -35 gives "-z" in both cases. This string is what consumeRestored is asked for and what the effect receives, so I do not touch its radix or its form.

The inputs are copied with Arrays.copyOf into keys, and the only thing that happens to keys is the loop that calls changed() on each element. Iterating inputs directly visits the same elements in the same order. A copy would matter if something kept the array for later or if another piece of code modified it during the loop, but the array is not stored here and the loop finishes before anything else runs. Without the copy, the java.util.Arrays import has no purpose and goes as well.

I leave the loop itself as a loop with the non-short-circuit or. It is tempting to replace it with any { composer.changed(it) }, but any stops at the first true result. For two inputs where the first has changed, the present loop calls changed() twice and any would call it once, so the second input would not be recorded. The comment above the loop explains this, and it remains accurate because the loop keeps its form.

The restore step has the most roundabout logic. It reads a restored entry, converts it through typedSaver.restore if it is not null, assigns null otherwise, and then checks for null again to decide whether to call init(). A safe call chain with an elvis operator says the same thing in a single expression. There are three ways to end up at init(): the registry is null, consumeRestored returns null, or the restore function itself returns null. The elvis operator covers all three, because a null from any link in the chain becomes the left operand.

As an example, suppose the slot is empty, the registry holds "5" under the key, and the restore function turns that into the integer 5. The present code sets restored to "5", value to 5, skips init() and remembers 5. The new expression passes "5" into let, gets 5, never evaluates init() and remembers 5. If the registry has no entry and init() returns 0, both versions call init() exactly once and remember 0. When no input has changed and the slot is filled, neither version enters the branch at all.

In the effect part, the four calls are spread over more than twenty lines although each has at most four short arguments. I put each call on one line and keep the named locals for the two updated states. The order must not change, since both rememberUpdatedState calls and disposableEffect take the composer and probably occupy slots: the saver comes first, then the value, then the effect. I considered a helper that wraps a block in a replaceable group, but the outer group spans the whole body, so using it consistently would indent everything inside a lambda for little gain.

Tests should pin down the behaviour rather than the shape. Useful cases are a restored entry that wins over init(), a restore function that returns null and therefore falls back to init(), and a missing registry that still yields a remembered value. Another should change the first of two inputs and check that an unchanged recomposition afterwards does not call init() again. A last pair should cover defaultMask with bit 2 set and clear, including a null saver with the bit clear, which must still fail at the cast.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.saveable.SaveableStateRegistry
-import java.util.Arrays
 
 object RememberSaveableKt {
     @JvmStatic
@@ -22,90 +21,55 @@
         composer: Composer,
         defaultMask: Int,
     ): Any? {
-        val composerImpl = composer
-        composerImpl.startReplaceableGroup(441892779)
+        composer.startReplaceableGroup(441892779)
 
-        var actualSaver = saver
         // When this default-mask bit is set, the saver argument is ignored and the auto saver is
         // used.
-        if ((defaultMask and 2) != 0) {
-            actualSaver = AutoSaverHolder.autoSaver()
-        }
+        val usesAutoSaver = (defaultMask and 2) != 0
+        val typedSaver = (if (usesAutoSaver) AutoSaverHolder.autoSaver() else saver) as LambdaSaver
 
-        composerImpl.startReplaceableGroup(1059366469)
-        val hashCode = composerImpl.compoundKeyHash
+        composer.startReplaceableGroup(1059366469)
         // For example, a hash of 35 becomes "z", and negative hashes keep a leading minus sign.
-        val hashString = hashCode.toString(36)
-        composerImpl.endReplaceableGroup()
+        val hashString = composer.compoundKeyHash.toString(36)
+        composer.endReplaceableGroup()
 
-        val typedSaver = actualSaver as LambdaSaver
-
-        val registry = composerImpl.consume(
+        val registry = composer.consume(
             SaveableStateRegistryLocals.getLocalSaveableStateRegistry(),
         ) as SaveableStateRegistry?
 
-        val keys = Arrays.copyOf(inputs, inputs.size)
-
-        composerImpl.startReplaceableGroup(-568225417)
+        composer.startReplaceableGroup(-568225417)
         var keyChanged = false
 
         // The non-short-circuit or passes every input to changed(), so the composer records each
         // one on every recomposition and slot positions stay aligned.
-        for (element in keys) {
-            keyChanged = keyChanged or composerImpl.changed(element)
+        for (element in inputs) {
+            keyChanged = keyChanged or composer.changed(element)
         }
 
-        var value = composerImpl.rememberedValue()
+        var value = composer.rememberedValue()
 
         // A restore is tried only on recomputation. A missing registry or a null restored value
         // falls back to init().
         if (keyChanged || value === Composer.Empty) {
-            val restored = registry?.consumeRestored(hashString)
-            value = if (restored != null) {
-                typedSaver.restore.invoke(restored)
-            } else {
-                null
-            }
-            if (value == null) {
-                value = init()
-            }
-
-            composerImpl.updateRememberedValue(value)
+            value = registry?.consumeRestored(hashString)?.let { typedSaver.restore.invoke(it) }
+                ?: init()
+            composer.updateRememberedValue(value)
         }
-        composerImpl.endReplaceableGroup()
+        composer.endReplaceableGroup()
 
         // Without a registry nothing is saved, so the value lasts only as long as the composition.
         if (registry != null) {
             // Wrapping the saver and the value in updated state lets the effect read the latest
             // ones when it saves.
-            val saverState = ComposeUtils.rememberUpdatedState(
-                typedSaver,
-                composerImpl,
-            )
-
-            val wrappedValue = ComposeUtils.rememberUpdatedState(
-                value,
-                composerImpl,
-            )
-
-            val effect = SaveableEffect(
-                registry,
-                hashString,
-                saverState,
-                wrappedValue,
-            )
-
-            ComposeEffects.disposableEffect(
-                registry,
-                hashString,
-                effect,
-                composerImpl,
-            )
+            val saverState = ComposeUtils.rememberUpdatedState(typedSaver, composer)
+            val wrappedValue = ComposeUtils.rememberUpdatedState(value, composer)
+            val effect = SaveableEffect(registry, hashString, saverState, wrappedValue)
+            ComposeEffects.disposableEffect(registry, hashString, effect, composer)
         }
 
         // Closes the outer group opened first, because groups must close in reverse order of
         // opening.
-        composerImpl.endReplaceableGroup()
+        composer.endReplaceableGroup()
         return value
     }
 }
